In the "completar palabra" game, every movable option tile has to fit in a single row. When the options add up to more letters than the word, that row alone decides the tile size, so on a narrow screen the tiles become too small to read or drag comfortably while space below goes unused.

A screen should be able to allow the options to take several rows, up to a limit it chooses, and to find out where each tile goes. Extra rows should be used only when they make tiles bigger. Screens that ask for nothing must keep today's layout exactly.

The tile size is the smaller of two figures, one for the width and one for the height. The width figure divides the screen by a column count, and that count is the largest of the fixed minimum of 6, the letters of the word and the number of option tiles. The third term is the weak point: it takes for granted that all the options sit side by side.

The height figure shares that assumption. After subtracting the start position, the fixed separations, the statement and one margin, it divides what remains by 3: one tile height for the word, one for the gap and one for a single row of options. On a portrait screen this figure is usually far larger than the width figure, so the height goes to waste while the tiles shrink.

A concrete case shows it. Take a screen 320 wide and 480 high, a start position of 50, a word of 8 letters and options that add up to 12 tiles. The present width figure is (320 - 130) / 12, which is 15. The statement is allotted 48, so the height figure is (480 - 50 - 60 - 48 - 10) / 3, which is 104. The tile ends up at 15 pixels although the height would allow almost seven times as much.

If the 12 tiles are split into two rows, each row needs 6 columns and the word's 8 letters become the limit. The width figure is then (320 - 90) / 8, which is 28. The height figure drops to (480 - 50 - 60 - 48 - 20) / 4, which is 75, and is still not the limit. The tile goes from 15 to 28, nearly double, for the price of one more row.

I don't want to switch rows on for everybody. MyCompletarPalabraActivity takes a single X origin for the options and a single Y, and probably walks left from there tile by tile. If the class began to wrap on its own, the size would grow for a screen that still draws one row, and the tiles would run off the left edge. So the limit starts at 1, and the size search then stops at the one-row result, which uses the same arithmetic as now: one margin and a divisor of 2 + 1.

I make the setting a maximum and not an exact number of rows. The caller knows whether it can draw several rows, but it doesn't know the right number, because that depends on the option letters, the word and the screen, and all of that already lives here. The class tries each count from one row up to the maximum and keeps the one with the largest tile. Only a strictly larger tile replaces the current choice, so a tie goes to fewer rows. In the example a third row still gives 28, because the word rules the width, and the layout stays at two.

The comparison also protects low screens, where another row does harm. With a width of 640, a height of 200, a start position of 20 and the same letters, one row gives a height figure of 34 / 3, which is 11, while two rows give 24 / 4, which is 6. The width allows 42, so height decides, and the options stay in one row even if the caller permits more. A fixed row count would have made that screen worse.

In the height figure each option row needs its own tile height and its own margin. The one margin subtracted today serves as the space under the options, so with several rows I subtract one per row: the gaps between them plus that last one. The word and the gap below it keep their two tile heights, which agrees with the activity moving down by two tiles before it places the options. I give that 2 a name so the divisor explains itself.

The caller also needs positions, because a single X origin no longer describes the layout once there are rows. I let it ask for the X and the Y of a tile by its index, counted in the painting order the class already uses, right to left, with the first row filled first. The Y is computed from the top of the options area that the caller passes in, since the activity keeps its own running vertical position. In the example, tile 6 opens the second row at the same X as tile 0 and 38 pixels lower, which is the 28 of the tile plus the margin of 10.

Rows need not come out even. Seven tiles in two rows mean four columns, so the second row holds three, and I centre each row by its own count so that the short one isn't pushed to one side. The existing origin method now answers with the position of tile 0. With one row the tile count of that row is the full number of options, so it returns what it returns today.

A few limits need care. A maximum below 1 makes no sense, so it is raised to 1. The search never goes beyond the number of option tiles, which keeps an enormous maximum from turning into a long loop. A question with no options would give zero columns and then a division by zero when asking for a position, so the column count is never less than 1. That doesn't alter the size, because the minimum of 6 columns is above it anyway.

The maximum takes effect when the size is computed, so it has to be set first. If it is changed afterwards, the rows and the size already chosen stay together until the size is computed again, so the positions never mix two layouts. The index counts painted tiles only: if an option contains a space, the caller must not advance the index for it. I state both conditions in the comments. The activity still has to opt in and ask for positions per tile before players see any difference.

A test should first pin that, with no maximum set, the size and the options origin equal today's, 15 in the example. It should then check that a maximum of 3 gives two rows and 28, that the low screen stays at one row and 11, and that seven tiles in two rows leave a centred second row of three. An empty set of options asked for tile 0 should return a position and not throw.

@@ -5,6 +5,8 @@
  * Como en RellenarPalabra: pregunta = enunciado, pregunta2 = palabra con huecos "_",
  * respuesta = opción correcta (lo que va en el hueco), respuestaA..D = opciones.
  * Las casillas se colocan de derecha a izquierda, separadas por MARGEN.
+ * Las opciones van en una sola fila salvo que se permitan más con setMaximoFilasOpciones;
+ * en ese caso las filas se llenan de arriba a abajo.
  */
 public class CompletarPalabra {
 
@@ -12,6 +14,8 @@
 	private static final int MARGEN = 10;
 	/** Número mínimo de columnas con el que se calcula el tamaño de la casilla (evita casillas enormes) */
 	private static final int NUMERO_MINIMO_CASILLAS = 6;
+	/** Alturas de casilla que se ocupan siempre encima de las opciones: la palabra y el hueco */
+	private static final int CASILLAS_VERTICALES_FIJAS = 2;
 	/** Separaciones verticales de la pantalla: barra-enunciado, enunciado-palabra, palabra-opciones */
 	private static final int ESPACIO_VERTICAL_FIJO = 20 + 20 + 20;
 
@@ -19,6 +23,10 @@
 	private int altoPantalla;
 	private int posicionYinicio;
 	private int tamanoBoton;
+	/** Filas que como mucho pueden ocupar las opciones */
+	private int maximoFilasOpciones;
+	/** Filas que ocupan las opciones con el tamaño de casilla calculado */
+	private int filasOpciones;
 	private String palabra;
 	private String respuestaCorrecta;
 	private String respuestasIncorrectas;
@@ -36,6 +44,17 @@
 				respuestasIncorrectas += formatear(opcion);
 		}
 		tamanoBoton = 0;
+		maximoFilasOpciones = 1;
+		filasOpciones = 1;
+	}
+
+	/**
+	 * Permite repartir las opciones en varias filas (por defecto, una).
+	 * Hay que llamarlo antes de setTamanoBoton, que decide cuántas se usan. Con más de una fila
+	 * cada casilla se coloca con getOpcionPosicionX y getOpcionPosicionY.
+	 */
+	public void setMaximoFilasOpciones(int maximoFilasOpciones) {
+		this.maximoFilasOpciones = Math.max(1, maximoFilasOpciones);
 	}
 
 	private static boolean esOpcionValida(String opcion) {
@@ -67,15 +86,42 @@
 	/**
 	 * Calcula el tamaño de la casilla para que quepan en el ancho las letras de la palabra
 	 * (y las opciones) y en el alto el enunciado, la palabra, un hueco y las opciones.
+	 * Las opciones se reparten en las filas que den la casilla más grande, sin pasar del máximo
+	 * permitido; a igual tamaño se usan menos filas.
 	 * Se llama con el número de letras de la palabra.
 	 */
 	public void setTamanoBoton(int numeroLetras) {
-		int numeroColumnas = Math.max(NUMERO_MINIMO_CASILLAS, Math.max(numeroLetras, getNumeroBotonesOpciones()));
+		filasOpciones = 1;
+		tamanoBoton = calcularTamanoBoton(numeroLetras, filasOpciones);
+		// Con más filas que casillas no se gana nada
+		int maximoFilas = Math.min(maximoFilasOpciones, getNumeroBotonesOpciones());
+		for (int filas = 2; filas <= maximoFilas; filas++) {
+			int tamano = calcularTamanoBoton(numeroLetras, filas);
+			if (tamano > tamanoBoton) {
+				filasOpciones = filas;
+				tamanoBoton = tamano;
+			}
+		}
+	}
+
+	/**
+	 * Tamaño de la casilla si las opciones se reparten en el número de filas indicado
+	 */
+	private int calcularTamanoBoton(int numeroLetras, int filas) {
+		int numeroColumnas = Math.max(NUMERO_MINIMO_CASILLAS, Math.max(numeroLetras, getColumnasOpciones(filas)));
 		int tamanoBotonConRespectoAlX = (anchoPantalla - (numeroColumnas + 1) * MARGEN) / numeroColumnas;
 		// Alto del enunciado en el peor caso (texto largo sin imagen, MyCompletarPalabraActivity.generarEnunciadoTermino)
 		int alturaEnunciado = ((anchoPantalla / 10) * 7) / 8 + 20;
-		int tamanoBotonConRespectoAlY = (altoPantalla - posicionYinicio - ESPACIO_VERTICAL_FIJO - alturaEnunciado - MARGEN) / 3;
-		tamanoBoton = Math.max(1, Math.min(tamanoBotonConRespectoAlX, tamanoBotonConRespectoAlY));
+		// Cada fila de opciones lleva un MARGEN debajo
+		int tamanoBotonConRespectoAlY = (altoPantalla - posicionYinicio - ESPACIO_VERTICAL_FIJO - alturaEnunciado - filas * MARGEN) / (CASILLAS_VERTICALES_FIJAS + filas);
+		return Math.max(1, Math.min(tamanoBotonConRespectoAlX, tamanoBotonConRespectoAlY));
+	}
+
+	/**
+	 * Casillas por fila al repartir las opciones (la última fila puede quedar incompleta); mínimo 1
+	 */
+	private int getColumnasOpciones(int filas) {
+		return Math.max(1, (getNumeroBotonesOpciones() + filas - 1) / filas);
 	}
 
 	public int getTamanoBoton() {
@@ -100,10 +146,36 @@
 	}
 
 	/**
-	 * X de la última opción a mover (se pintan de derecha a izquierda)
+	 * X de la casilla de más a la derecha de la primera fila de opciones (se pintan de derecha a izquierda)
 	 */
 	public int getOpcionesPosicionXorigen() {
-		return getPosicionXorigen(getNumeroBotonesOpciones());
+		return getOpcionPosicionX(0);
+	}
+
+	/**
+	 * Número de filas en que setTamanoBoton ha repartido las opciones
+	 */
+	public int getFilasOpciones() {
+		return filasOpciones;
+	}
+
+	/**
+	 * X de una opción según su orden de pintado: 0 es la de más a la derecha de la primera fila.
+	 * El índice cuenta solo las casillas que se pintan (sin los espacios). Cada fila va centrada.
+	 */
+	public int getOpcionPosicionX(int indice) {
+		int columnas = getColumnasOpciones(filasOpciones);
+		int fila = indice / columnas;
+		int casillasFila = Math.min(columnas, getNumeroBotonesOpciones() - fila * columnas);
+		return getPosicionXorigen(casillasFila) - (indice % columnas) * (tamanoBoton + MARGEN);
+	}
+
+	/**
+	 * Y de una opción (mismo índice que getOpcionPosicionX), dada la Y de la primera fila de opciones
+	 */
+	public int getOpcionPosicionY(int indice, int posicionYopciones) {
+		int fila = indice / getColumnasOpciones(filasOpciones);
+		return posicionYopciones + fila * (tamanoBoton + MARGEN);
 	}
 
 	/**
